When the progress item layout lacks required children, bind reports only the first absent id and stops looking. If a layout variant or rename drops both text views, the failure names one id. Only after that is fixed and the code rerun does the second turn up. The failure message should name every required child that is absent, in lookup order. When exactly one is absent, the message should stay as it reads today. The working path used by the treasure box adapter must behave as before, including when the root cast happens.

Today bind looks up three children in a fixed order: iv_status_progress, tv_name_progress, then tv_status_progress. The lookups sit inside a block labelled missingId. Before each one the method stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. The break ends the search early, so a layout missing two or three children yields a message about the first only.

That early exit is the gap. A binding exists to check a layout against the children its callers expect. The treasure box adapter uses all three fields on each bind: the name text, the status text and background, and the status image. A layout missing several of them is broken in several ways at once. The message should say so, so the whole mismatch can be fixed in one pass and not one id at a time.

I want every lookup to run no matter what came before. Each absent id goes into a StringBuilder, with ", " between entries. The method throws only after the third lookup, and only if anything was collected. The prefix "Missing required view with ID: " and the use of concat stay. With one absent child the builder holds one resource name and no separator, so the text matches the current text exactly. Nothing that matches on today's message for the single case changes.

The labelled block and its shared id variable were built for a single early exit. With all lookups running, they no longer earn their place. I drop both and pass each id straight to findViewById and to a small private static helper, appendMissing. The helper adds the separator when the builder already holds something, then the resolved name. That keeps the three null checks short and alike, and leaves one place that decides how names are joined. I prefer this to looping over an array of ids: the three views have different types, ImageView versus TextView, and the fields must still get typed locals for the constructor call. A loop would need casts or a second pass.

Two examples. Suppose the layout has the image but lacks both tv_name_progress and tv_status_progress. Today the first null is tv_name_progress, so the message reads "Missing required view with ID: com.belnelin.cdy:id/tv_name_progress", getResourceName's full form. Under the new lines both lookups still run. The message reads "Missing required view with ID: com.belnelin.cdy:id/tv_name_progress, com.belnelin.cdy:id/tv_status_progress". Now suppose only tv_name_progress is absent, the case the existing comment uses. The old and new messages are identical, because the builder receives one name and no separator.

Some behaviour must hold. The root cast to LinearLayout still comes only after all lookups pass, so the cast comment stays true. A wrong root type with all children present still throws ClassCastException. When children are missing the NullPointerException comes first, as today. The exception type stays NullPointerException. getResourceName is still called only for ids that were absent, so a successful bind touches no resources beyond the three lookups. The constructor gets the same arguments in the same order. Its comment about the two TextView parameters holds, since the name and status lookups feed the same slots.

The comments need updating. The header says bind "throws naming the first one that is absent", which becomes false, so it should say the message names every absent child in lookup order. The comment above the lookups explains that the second lookup "breaks". It should describe the new flow instead, keeping the order it lists and the single-missing example, and adding the all-missing case.

No caller needs to change. The adapter calls inflate with attachToParent false and reads getRoot and the three public fields. None of those signatures or values change, and inflate still passes the inflated root to bind. The new helper is private, so nothing outside the class can come to depend on it.

A test should bind views that lack each subset of the three children and check the message. Each single-absent case must give the old text exactly. Two and three absent ones must list names in lookup order, joined by ", " with no trailing separator. A full layout must still bind, and a full layout whose root is not a LinearLayout must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps one item_new_treasure_box_progress tree: a LinearLayout root holding a status image and
  * two TextViews, one for the name and one for the status. inflate inflates unattached, optionally
  * adds the view to parent, and passes it to bind. bind resolves the three children by id and
- * throws naming the first one that is absent.
+ * throws naming every one that is absent, in lookup order.
  */
 package com.belnelin.cdy.binding;
 
@@ -55,34 +55,44 @@
   }
 
   public static NewTreasureBoxProgressBinding bind(View rootView) {
-    int id;
-    // Order: iv_status_progress, tv_name_progress, tv_status_progress. For example, if only
-    // tv_name_progress is absent, the second lookup breaks and the message names it.
-    missingId: {
-      id = R.id.iv_status_progress;
-      ImageView ivStatusProgress = rootView.findViewById(id);
-      if (ivStatusProgress == null) {
-        break missingId;
-      }
+    // Order: iv_status_progress, tv_name_progress, tv_status_progress. Every lookup runs, and the
+    // message names each absent id in that order, separated by ", ". For example, if only
+    // tv_name_progress is absent, the message names it alone; if all three are absent, it names
+    // all three.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_name_progress;
-      TextView tvNameProgress = rootView.findViewById(id);
-      if (tvNameProgress == null) {
-        break missingId;
-      }
+    ImageView ivStatusProgress = rootView.findViewById(R.id.iv_status_progress);
+    if (ivStatusProgress == null) {
+      appendMissing(rootView, R.id.iv_status_progress, missing);
+    }
 
-      id = R.id.tv_status_progress;
-      TextView tvStatusProgress = rootView.findViewById(id);
-      if (tvStatusProgress == null) {
-        break missingId;
-      }
+    TextView tvNameProgress = rootView.findViewById(R.id.tv_name_progress);
+    if (tvNameProgress == null) {
+      appendMissing(rootView, R.id.tv_name_progress, missing);
+    }
 
-      // The root cast happens only after all three lookups succeed, and throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new NewTreasureBoxProgressBinding((LinearLayout) rootView, ivStatusProgress,
-          tvNameProgress, tvStatusProgress);
+    TextView tvStatusProgress = rootView.findViewById(R.id.tv_status_progress);
+    if (tvStatusProgress == null) {
+      appendMissing(rootView, R.id.tv_status_progress, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast happens only after all three lookups succeed, and throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new NewTreasureBoxProgressBinding((LinearLayout) rootView, ivStatusProgress,
+        tvNameProgress, tvStatusProgress);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when missing already holds a name.
+   */
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
